The reservations screen card fills its fields in two parallel ways, one for a reservation and one for a waitlist entry. Each way repeats the same steps: clear the other entry, build the event card, work out who attends and set the status line. The waitlist path also hides its fallback for the number of spots in a nested conditional. Any future field has to be added in both places and kept in step. The card should be filled through a single path, with the same results for both kinds of entry.

Today the two `parse` overloads do the same job with small differences. `parse(Reservation)` stores the reservation, nulls `waitlist`, calls `parseEvent` with the reservation's event, computes `attendees` from the kids and `getSpots()`, and sets `status` to null. `parse(Waitlist)` does the mirror image. It stores the waitlist, nulls `reservation`, calls `parseEvent`, computes a spot count inline and sets `status` to the waitlist string. Every field is written in both methods. The only real differences are which entry is kept, where the kids and spots come from, and the status text.

This parallel structure is fragile. The card is `Serializable`, and it is probably re-parsed when a list refreshes. The card relies on each overload remembering to clear the field that belongs to the other kind. Both overloads do clear it today, but only because the two bodies happen to be kept in step by hand. If a sixth field were added, it would have to be reset in both places, and forgetting it in one would leave a stale value on a recycled card.

The waitlist path also crams its spot fallback into one line: `waitlist.getSpots() != null ? waitlist.getSpots() : (waitlist.getKids() != null ? waitlist.getKids().size() : 0)`. The rule is simple: the stored spots if present, else one per kid, else none. Written as a nested ternary in the middle of the parse it is hard to read, and it sits between two unrelated steps.

I plan to route both overloads through one private method. It takes the reservation, the waitlist, the event, the kids, the spot count and the status, and assigns all five fields in one place. Each public overload then becomes a single call that says what differs for its kind. The reservation passes itself, null, its event, its kids, its spots and a null status. The waitlist passes null, itself, its event, its kids, its requested spots and the waitlist string. Because one method writes every field, clearing the other entry is no longer something each overload has to remember.

The spot fallback moves into its own small static method that takes a `Waitlist`. It returns `getSpots()` when that is non-null, otherwise the size of `getKids()` when that list exists, otherwise 0. This is the same three-way rule with the same order of checks. `parseEvent` becomes a static factory that returns the `FeedEventCard`, or null for a null event, instead of assigning the field. That lets the shared method write `eventCard` like every other field. The factory still calls `parse(event, null, true)` on the new card, so the full location keeps being shown.

I considered one alternative: widening `attendees` to take an `Integer` and doing the kid-count fallback there, for both kinds. That would change the reservation path. It passes `reservation.getSpots()` straight into an `int` parameter, and I do not want to give reservations a fallback they never had. The count that reaches `attendees` and the way `attendees` formats it stay exactly as they are.

I considered a second alternative: collapsing `equals` and `hashCode` onto a single "entry" value. That would change behaviour. `hashCode` deliberately multiplies the waitlist hash by 31. `equals` only compares a reservation against the other card's reservation, never against its waitlist. Both are fine as they are and fall outside this cleanup, so I leave them alone.

The shared method's parameters map onto the old steps one to one. `reservation.getSpots()` still lands in an `int` parameter, so whatever conversion happens now, including unboxing if it is an `Integer`, still happens at the call. `StringUtils.get(R.string.you_are_on_the_waitlist)` is still evaluated once per waitlist parse. The event, kids and spots are read from the same getters. The public signatures of both overloads do not change, so callers that do `new ReservationCard()` followed by `card.parse(waitlist)` compile and behave the same. The new methods are all private, so the default serial form, which depends on fields and non-private members, is not disturbed. The five fields keep their names.

One small ordering difference exists. Today the fields are assigned step by step, so if a getter throws halfway, the card is left half-updated. With the shared method, all arguments are evaluated before any field is touched, so a throwing getter on the entry leaves the card as it was. That is only a difference in a failure path, and the new behaviour is the more predictable of the two.

A concrete example: a waitlist entry with `getSpots()` null and kids Emma and Noah. Today the spot count is 2 and `attendees` is "Emma, Noah", since names win over spots. `status` is the waitlist text, `reservation` is null and `isWaitlist()` is true. After the change, the requested-spots helper returns 2, and the shared method stores the same attendees, status and null reservation. A second example: the same waitlist with null spots and null kids. The count is 0, `attendees` returns null, and the card shows only the status, before and after.

A reservation with no named kids and `getSpots()` of 1 gives the one-spot string for `attendees`, a null `status`, a null `waitlist` and `isWaitlist()` false. This holds both now and afterwards. If the same card object is first parsed with a waitlist and then with that reservation, the old code clears `waitlist` in `parse(Reservation)`. The new code clears it by passing null into the shared method, so `equals` and `hashCode` then follow the reservation branch, as they do today.

A test should pin down the fallback chain for waitlist spots: stored spots win over the kid count, the kid count is used when spots are null, and zero yields a null `attendees`. It should check that re-parsing a card from one kind to the other clears the previous entry and the previous status. It should also check that a null event leaves both `getEventCard()` and `getEvent()` null.

@@ -23,29 +23,46 @@
     String status;
 
     public void parse(Reservation reservation) {
-        this.reservation = reservation;
-        this.waitlist = null;
-        parseEvent(reservation.getEvent());
-        attendees = attendees(reservation.getKids(), reservation.getSpots());
-        status = null;
+        show(reservation, null, reservation.getEvent(), reservation.getKids(), reservation.getSpots(), null);
     }
 
     public void parse(Waitlist waitlist) {
-        this.waitlist = waitlist;
-        this.reservation = null;
-        parseEvent(waitlist.getEvent());
-        int spots = waitlist.getSpots() != null ? waitlist.getSpots() : (waitlist.getKids() != null ? waitlist.getKids().size() : 0);
-        attendees = attendees(waitlist.getKids(), spots);
-        status = StringUtils.get(R.string.you_are_on_the_waitlist);
+        show(null, waitlist, waitlist.getEvent(), waitlist.getKids(), requestedSpots(waitlist),
+                StringUtils.get(R.string.you_are_on_the_waitlist));
     }
 
-    private void parseEvent(Event event) {
+    /**
+     * Fills every field of the card for exactly one entry: the other entry is cleared, so a card
+     * that is parsed again never keeps a stale reservation, waitlist entry or status.
+     */
+    private void show(Reservation reservation, Waitlist waitlist, Event event, List<Kid> kids, int spots, String status) {
+        this.reservation = reservation;
+        this.waitlist = waitlist;
+        this.eventCard = eventCard(event);
+        this.attendees = attendees(kids, spots);
+        this.status = status;
+    }
+
+    /**
+     * The spots a waitlist entry asks for: as stored, else one per kid, else none.
+     */
+    private static int requestedSpots(Waitlist waitlist) {
+        if (waitlist.getSpots() != null) {
+            return waitlist.getSpots();
+        }
+        return waitlist.getKids() != null ? waitlist.getKids().size() : 0;
+    }
+
+    /**
+     * The event as an event card with its full location, or null without an event.
+     */
+    private static FeedEventCard eventCard(Event event) {
         if (event == null) {
-            eventCard = null;
-            return;
+            return null;
         }
-        eventCard = new FeedEventCard();
-        eventCard.parse(event, null, true);
+        FeedEventCard card = new FeedEventCard();
+        card.parse(event, null, true);
+        return card;
     }
 
     /**
